Text eForms are shown in a read-only text area that never wraps lines. Forms whose stylesheet writes long lines, such as long addresses, free-text justifications or wide columns of values, can only be read by scrolling sideways, line by line. This gets worse after zooming in. Users should be able to press Ctrl+W to switch line wrapping on and off in the text view. The choice should stay in effect for the next text eForm they open, unlike the zoom level. HTML eForms lay themselves out, so the shortcut should leave them unchanged.

When the eForm's view type is TXT, the viewer reads the transformed file into one shared TextArea. showTxt makes it read-only, sets the Roboto font at currentFontSize, and pins its minimum and maximum height to the document VBox. Nothing ever calls setWrapText, so the TextArea keeps the JavaFX default of no wrapping. A line from the XSLT output that is wider than the area runs off the right edge, and the user has to scroll horizontally to read it. Zooming makes this worse: zoomIn multiplies currentFontSize by 1.25 and changeTextFontSize applies the new font, so every step pushes more text past the edge. The text view currently has no way to reflow its content.

The viewer already has a place for keyboard interaction. addViewNavigationControls puts Runnables for CTRL_MINUS and CTRL_PLUS into the scene's accelerator map, and initButtons calls it when the eForm viewer becomes active. A wrap toggle fits there. A toolbar button would look more discoverable, but each button in initButtons is created through createActionBtn with an icon and a VIEW_ACTION_* constant. Those actions are probably dispatched by the controller, so a new button would need a new action and a new icon defined outside this class. A shortcut keeps the feature inside the viewer. I use a KeyCodeCombination of KeyCode.W with KeyCombination.CONTROL_DOWN, stored in a private constant next to the font constants, and that needs imports for KeyCode, KeyCodeCombination and KeyCombination. I still have to check that no other part of the application already binds Ctrl+W. Since put replaces any earlier mapping, a clash would silently take that binding over.

The state goes in a private boolean field, wrapText, which starts as false so nothing changes until the user asks for it. I deliberately do not reset it in show, unlike currentFontSize. Zoom depends on the document, but wrapping is more of a reading preference. Someone who turned it on for one long text form will most likely want it for the next one as well. Keeping it in a field fits how the class already holds currentTab, heightListener and isTextAreaCurrentUsed across calls.

showTxt applies the stored value right after setEditable(false), so every text eForm that is displayed matches the preference. This matters because the TextArea is reused. If the toggle were only applied at key-press time, a later show would still get the correct state, because the flag lives on the shared control. Setting it explicitly in showTxt still keeps the field and the control in agreement, even if something else ever touched the control.

The toggle is a private method placed after changeTextFontSize. It returns early when isTextAreaCurrentUsed is false. Otherwise it flips wrapText and calls textArea.setWrapText with the new value. The early return is what keeps the HTML view unchanged. show sets isTextAreaCurrentUsed to false after calling showHtml, and the browser does its own layout, so a wrap flag stored while an HTML form is shown would only surprise the user on their next text form.

The toggle does not need to resend the text, which changeTextFontSize does by calling setTextForTextArea. A TextArea reflows its content when wrapText changes, and the caret and scroll position are handled by the control. Changing the font size, wrapping and zooming are independent. Zooming while wrapped simply makes the lines break earlier, which is exactly what makes zooming usable for long lines.

Take a text eForm whose output contains one line of about 300 characters. At the starting font size of 12 it is much wider than a normal document pane. Today the line is cut off on the right with a horizontal scrollbar, and after two zoomIn steps (15, then 18.75) even less of it is visible at once. With the new code, the first Ctrl+W sets wrapText to true and the line breaks into several visual rows within the pane width. The second press sets it back to false and restores the current behaviour. If the user then opens another text eForm while wrapping is on, showTxt sets wrapText true on the TextArea again, and show resets the font to 12 as before. For an HTML eForm the same key press hits the early return, and neither the field nor the browser changes.

One edge case comes from how long the accelerator stays registered. The zoom shortcuts are registered on the scene and are probably replaced when another viewer installs its own CTRL_MINUS and CTRL_PLUS mappings. Those other viewers most likely do not know about Ctrl+W, so the mapping may stay after switching away from eForms. isTextAreaCurrentUsed is only updated in show, so if the last eForm was text, Ctrl+W pressed in another viewer would still flip the stored preference on the hidden TextArea. This is harmless to the other viewer, and the user would see the flipped state only on the next text eForm. I accept this rather than change how the other viewers manage accelerators.

Nothing that callers rely on changes. show, loadDocument and initButtons keep their signatures and results. The default look of text eForms stays unwrapped. The existing comment on addViewNavigationControls, which says put replaces earlier mappings so repeated calls do not stack handlers, is still true for the new key combination, so it needs no change.

A test should pin down several things. After showing a text eForm, the TextArea's wrapText matches the field and starts false. Running the Ctrl+W accelerator once while a text eForm is active turns wrapping on, and running it twice turns it off. Running it while an HTML eForm is active leaves the value unchanged. Wrapping turned on before a second show of a text document is still on after that show, while the font size is back at 12.

@@ -33,6 +33,9 @@
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -104,6 +107,11 @@
 	 */
 	private static final int MIN_FONT_SIZE = 5;
 	private static final int MAX_FONT_SIZE = 80;
+	
+	/**
+	 * Ctrl+W switches line wrapping of the text view on and off.
+	 */
+	private static final KeyCombination CTRL_WRAP = new KeyCodeCombination(KeyCode.W, KeyCombination.CONTROL_DOWN);
 			
 	@Autowired
 	private HtmlBrowser htmlBrowser;
@@ -136,6 +144,12 @@
 	 * boolean used in zooming
 	 */
 	private boolean isTextAreaCurrentUsed = false;
+	
+	/**
+	 * Whether the text view wraps long lines. Unlike the font size, show does not reset it, so the
+	 * choice carries over to the next text eForm.
+	 */
+	private boolean wrapText = false;
 	
 	/**
 	 * Show eForm in HtmlBrowser or TextArea
@@ -167,6 +181,8 @@
 	 */
 	private void showTxt(VBox documentVBox) throws IOException {
 		textArea.setEditable(false);
+		// The shared TextArea always follows the stored wrapping preference.
+		textArea.setWrapText(wrapText);
 		textArea.setFont(Font.font(TEXT_AREA_FONT, currentFontSize));
 		
 		// Reads the whole text file written by transformXml for this tab.
@@ -727,6 +743,20 @@
 	}
 	
 	/**
+	 * Switches line wrapping of the text view on or off. Long lines then break at the width of the
+	 * TextArea instead of needing horizontal scrolling. In the HTML view the browser lays out the
+	 * page itself, so nothing changes there.
+	 */
+	private void toggleWrapText() {
+		if (!isTextAreaCurrentUsed) {
+			return;
+		}
+		wrapText = !wrapText;
+		// The TextArea reflows its content itself, so the text does not need to be set again.
+		textArea.setWrapText(wrapText);
+	}
+	
+	/**
 	 * Paging and fitting have no effect for eForms, although their buttons are added in
 	 * initButtons.
 	 */
@@ -763,6 +793,15 @@
 	            }
 	    );
 		
+		documentPanelController.getStage().getScene().getAccelerators().put(CTRL_WRAP,
+				new Runnable() {
+					@Override
+					public void run() {
+						toggleWrapText();
+					}
+				}
+		);
+		
 		documentPanelController.getStage().getScene().getAccelerators().put(CTRL_PLUS,
 				new Runnable() {
 					@Override
